When a failed call is reported through a JSON error body, any input errors the body lists are lost. The exception says it has none and offers only the overall message, so a screen cannot tell the user which input was wrong. Input errors under "inputErrors" in the body should be available just as they are for other failures, with the first one leading the reported code and message. If that first error has no code or no text, the overall value should be reported instead of nothing. Bodies without usable input errors must behave as today.

NetException describes itself as holding a result code, a message and optional input errors, and it names a JSON error body as one of the sources. The constructor that takes such a body never honours the last part. It stores the code it is given, picks a text from "msg" or "message", or settles on 未知错误, and ends there. The inputErrors field stays null, so emptyErrorList() answers true and errorList() answers null whatever the server sent.

The accessors show that this matters. Both code() and errorMsg() prefer the first entry of inputErrors, so the class is clearly meant to surface the specific complaint ahead of the general one. A fragment takes a NetException in its onFailure, and a base activity takes one in onNetError. They probably display the message, so for a JSON body they can only show the general text, even when the body says exactly which input failed.

Take the body {"msg":"invalid form","inputErrors":[{"code":"E1","message":"phone is required"}]} with the code "400". Today code() gives "400", errorMsg() gives "invalid form" and errorList() gives null. With the array read, code() gives "E1", errorMsg() gives "phone is required" and errorList() holds one entry. That is a visible change for callers who receive such a body, and it is the one being asked for.

I read the array inside the constructor, through a small private helper that hands the text of "inputErrors" to JSON.parseArray with InputError as the element type. Building each InputError by hand would mean knowing how it is constructed and copying its members one at a time, and anything beyond code and message would be dropped silently. Letting fastjson do the mapping keeps whatever it can bind. Two things still have to be checked: that fastjson can instantiate InputError, and that the server uses the key "inputErrors". The key matches the name the class uses for the same data, so it is the probable one.

A bad array must not cost the caller the rest of the exception. This constructor runs while a failure is already being reported, and throwing from it would hide the real problem. The helper therefore ignores a RuntimeException from the parsing and treats the array as absent, which is the spirit in which the constructor's own comment describes a body that is not JSON. Null entries are skipped, because an array such as [null] would otherwise put a null in first place and code() would fail on it. When nothing usable remains the helper returns null rather than an empty list, so errorList() keeps answering null for these bodies, as it does now.

Filling the list exposes a weakness in the accessors. They take the first entry's value whenever the list has entries, even if that value is null, and they write it over the field. With {"msg":"invalid form","inputErrors":[{"code":"E1"}]}, populating the list alone would turn errorMsg() from "invalid form" into null, and the good text would be overwritten on the way. The header says getMessage then goes to the Throwable message, which is probably empty here, as this constructor passes nothing to a superclass. The user would end up worse off than today.

So each accessor now looks at the first entry's value and uses it only if it is not empty; otherwise it returns the held one. For that second body code() gives "E1" and errorMsg() gives "invalid form". The accessors also stop assigning to the fields, since the overall code and message are now what they fall back on and have to survive the first call. I considered searching the list for the first entry that has a text, but then the code and the message could come from different input errors. Staying with the first entry is easier to predict.

The fallback applies however the exception was made, not only for JSON bodies. An exception whose first input error has an empty message returns that empty value now and will return the overall message instead. A first entry with a non-empty code and message gives the same results as before. The header comment, the constructor's comment and the remark about overwriting the field all need to follow, since the last of these becomes false.

Tests should pin down the two bodies above, including that calling code() and errorMsg() repeatedly gives the same answers. They should also cover a body without the key, one where "inputErrors" is a plain string, an empty array and [null]; each of these must leave errorList() null, the given code in place and the text taken from "msg". One more case should check that entries after the first are kept in order in errorList(). Because the accessors rely on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed network call into a checked exception holding a result code, a message and
  * optional input errors. These come from a NetResult, a JSON error body, or a wrapped exception.
- * The accessors prefer the first input error, and getMessage falls back to the Throwable message
- * when no text is held.
+ * The accessors prefer the first input error and fall back to the overall code and message where
+ * it has none. getMessage falls back further, to the Throwable message, when no text is held.
  */
 package com.valdavel.framework.base.net.exception;
 
@@ -13,6 +13,7 @@
 import com.valdavel.framework.base.net.response.NetResult;
 import com.valdavel.framework.net.exception.InputError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetException extends Exception {
@@ -36,7 +37,8 @@
 
     /**
      * A body that fails to parse, or is not JSON, yields an empty object. "msg" wins over
-     * "message", so {"msg":"a","message":"b"} gives "a".
+     * "message", so {"msg":"a","message":"b"} gives "a". The entries of an "inputErrors" array
+     * become the input errors, and the first of them then leads in code() and errorMsg().
      */
     public NetException(String errorMsg, String code) {
         this.code = code;
@@ -55,18 +57,47 @@
         } else {
             this.errorMsg = "未知错误";
         }
-
+        this.inputErrors = parseInputErrors(jsonObject);
     }
 
-    public String code() {
-        // Overwrites the field, so the first input error's code replaces the stored one.
-        code = emptyErrorList() ? code : inputErrors.get(0).code;
-        return code;
+    /**
+     * Reads the "inputErrors" array of a JSON error body, skipping null entries. A missing,
+     * malformed or empty array yields null, so the exception then holds no input errors.
+     */
+    private static List<InputError> parseInputErrors(JSONObject body) {
+        List<InputError> parsed = null;
+        try {
+            parsed = JSON.parseArray(body.getString("inputErrors"), InputError.class);
+        } catch (RuntimeException ignored) {
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<InputError> errors = new ArrayList<>();
+        for (InputError error : parsed) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors.isEmpty() ? null : errors;
     }
 
+    /**
+     * The first input error's code, or the overall code when there is no input error or the first
+     * one carries no code.
+     */
+    public String code() {
+        String inputCode = emptyErrorList() ? null : inputErrors.get(0).code;
+        return TextUtils.isEmpty(inputCode) ? code : inputCode;
+    }
+
+    /**
+     * The first input error's message, or the overall message when there is no input error or the
+     * first one carries no text.
+     */
     public String errorMsg() {
-        errorMsg = emptyErrorList() ? errorMsg : inputErrors.get(0).message;
-        return errorMsg;
+        String inputMsg = emptyErrorList() ? null : inputErrors.get(0).message;
+        return TextUtils.isEmpty(inputMsg) ? errorMsg : inputMsg;
     }
 
     @Override
